The uptime records say nothing about the device's uptime: each uptime method writes an hours/minutes/seconds text that is fixed in the code, so the file reads the same a minute after boot and a week later. Someone creating this object should be able to ask for the real time since boot, sleep included, in those records. It should use the same Chinese wording, leaving out hours, or hours and minutes, that have not been reached yet, and still end with the method's digits. Anyone who does not ask must keep getting exactly today's text.

The uptime methods do one small job: if their file exists, they open it and write a description followed directly by the digits from the method name. The description is a constant. In `writeUptime1085` it is built from 18, "分", 5 and "秒", so that record is always "18分5秒1085" regardless of how long the device has been running. The name promises an uptime and the content is a literal, and that is the gap to close.

I can't simply replace the constants with a measurement. Whatever reads these files today may rely on the exact text, and a class that changes its output without being asked is a poor way to gain a feature. So the measured value has to be opt-in, and an object made with no arguments has to go on writing the constant.

The question is where the choice lives. The write methods take no arguments, and giving each one a parameter would either break that shape or leave two versions of every uptime method. The choice is also the same for all of them: a caller wanting real uptimes in one record hardly wants a fixed one in the next. A flag given at construction fits best. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly and have it pass `false`. Then `new Interpreter241Item()` still compiles and behaves as it does now.

For the clock there are two obvious candidates in `SystemClock`. `uptimeMillis()` stops during deep sleep, so a phone left on a table overnight would report far less than the time since it was switched on. `elapsedRealtime()` keeps counting through sleep, which is what "time since boot" means to anyone reading the record. Wall-clock time is no use here because the user or the network can change it. I take `elapsedRealtime()` and divide by 1000; the leftover milliseconds are dropped, since the wording stops at seconds.

The wording should match what the constants already do. "18分5秒" shows that hours are omitted when there are none, instead of appearing as a zero. I carry that rule down one level: under a minute, only the seconds are given. Once hours are present I keep the minutes even at zero, so 3605 seconds becomes "1小时0分5秒". Dropping the middle unit would give "1小时5秒", which is easy to misread at a glance. Seconds are always written, so the text is never empty, even at zero.

Two inputs make the behaviour concrete. Take a device whose `elapsedRealtime()` returns 7384900 when `writeUptime1085` runs with its file in place. Today the file receives "18分5秒1085", and it still does with the default constructor. With the flag set, 7384900 becomes 7384 whole seconds, which is 2 hours, 3 minutes and 4 seconds, so the file receives "2小时3分4秒1085". At 45 seconds after boot the default again gives "18分5秒1085", while the measured form gives "45秒1085".

I make the choice at the point of writing, by passing the fixed text through `describeUptime` inside the `append` call. The constants stay as they are, and the clock is read only when the file exists and something is really about to be written. `FileWriter` has already opened the file by then, but neither the clock read nor the formatting throws a checked exception, so the existing `IOException` handling still covers what can go wrong. The digits stay outside the helper, so the ending of each record can't depend on the flag.

The formatting goes into its own method taking a number of seconds, separate from the clock. That keeps the arithmetic free of Android calls, so a plain unit test can reach it; I leave it package-private and static because nothing outside needs it. I don't guard against negative input: the only caller passes time since boot, which doesn't go below zero.

Several comments would become untrue. The header says the class has no fields or shared state and that the hours/minutes/seconds text is fixed; it should mention the flag and both forms of the text. The remarks beside the uptime writes say the fixed text comes right before the digits, and that will hold only in the default case. The flag is final, so an instance can't switch halfway and a pair of records from one object is always of one kind.

A test should pin the formatter at its edges: 0 gives "0秒", 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒", 3600 gives "1小时0分0秒", and 1085 gives "18分5秒", which ties it to the constant already in use. On a device or with a faked clock, I would also check that the default object still writes "18分5秒1085" to an existing `birth_1085`, and that an object asked for measured values ends its record with the same four digits.

@@ -1,8 +1,9 @@
 /*
- * Provides no-argument methods, with no fields or shared state, that each compute one string and
- * overwrite a single file with it only when that file already exists. The string is a process
- * name, a screen width in inches, the current year minus a constant written as a January-first
- * date, or a fixed hours/minutes/seconds text, and it always ends with the digits in the method's
+ * Provides public no-argument methods that each compute one string and overwrite a single file
+ * with it only when that file already exists. The only state is a flag, set at construction, that
+ * picks what the uptime methods write. The string is a process name, a screen width in inches, the
+ * current year minus a constant written as a January-first date, or an hours/minutes/seconds text,
+ * fixed by default and measured since boot on request, and it always ends with the digits in the method's
  * name. Process and width methods write under /sdcard, while birth and uptime methods use relative
  * names in the working directory. All birth-year methods share the one file "birth", so whichever
  * runs last decides its content; IOException is printed and swallowed throughout.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,6 +25,44 @@
 import java.util.Date;
 
 public class Interpreter241Item {
+    // When true, the uptime methods write the time since boot instead of their fixed text.
+    private final boolean measuredUptime;
+
+    public Interpreter241Item() {
+        this(false);
+    }
+
+    public Interpreter241Item(boolean measuredUptime) {
+        this.measuredUptime = measuredUptime;
+    }
+
+    private String describeUptime(String fixedDesc) {
+        if (!measuredUptime) {
+            return fixedDesc;
+        }
+        // elapsedRealtime() also counts deep sleep, which uptimeMillis() leaves out.
+        return formatDuration(SystemClock.elapsedRealtime() / 1000);
+    }
+
+    /**
+     * For 1085 seconds this gives "18分5秒"; for 3605 it gives "1小时0分5秒".
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        String desc = "";
+        if (hours > 0) {
+            desc += hours + "小时";
+        }
+        // Minutes stay once hours are present, even at zero.
+        if (hours > 0 || minutes > 0) {
+            desc += minutes + "分";
+        }
+        return desc + seconds + "秒";
+    }
+
     public void writeUptime1085() {
         // 18分5秒
         String uptimeDesc = 18 + "分" + 5 + "秒";
@@ -34,8 +74,9 @@
         if (uptimeFile.exists()) {
             try {
                 FileWriter uptimeWriter = new FileWriter(uptimeFile);
-                // The fixed text is followed directly by "1085", with nothing between.
-                uptimeWriter.append(uptimeDesc + "1085");
+                // The fixed or measured text is followed directly by "1085", with nothing
+                // between.
+                uptimeWriter.append(describeUptime(uptimeDesc) + "1085");
                 uptimeWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -122,8 +163,8 @@
         if (uptimeFile.exists()) {
             try {
                 FileWriter uptimeWriter = new FileWriter(uptimeFile);
-                // Written as the fixed text followed by "6901" and nothing else.
-                uptimeWriter.append(uptimeDesc + "6901");
+                // Written as the fixed or measured text followed by "6901" and nothing else.
+                uptimeWriter.append(describeUptime(uptimeDesc) + "6901");
                 uptimeWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -528,8 +569,8 @@
         if (uptimeFile.exists()) {
             try {
                 FileWriter uptimeWriter = new FileWriter(uptimeFile);
-                // The fixed text is followed directly by "4257".
-                uptimeWriter.append(uptimeDesc + "4257");
+                // The fixed or measured text is followed directly by "4257".
+                uptimeWriter.append(describeUptime(uptimeDesc) + "4257");
                 uptimeWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
